Every job posted through this runnable is picked by a bare number from 0 to 6, and the target and payload go in as plain Objects. Nothing at the call site stops a caller from pairing a kind with the wrong objects. The mistake only shows up later as a ClassCastException inside run, usually on a handler or executor thread far from the code that caused it.

Callers should be able to name the job they want and get the matching argument types checked by the compiler. Existing call sites that use the numeric constructor must keep working unchanged.

The runnable multiplexes seven small jobs through one class. The three-argument constructor takes a target, an int kind and a payload. `run` switches on the kind and casts target and payload to fixed types in each branch. Kind 0 expects a `BackgroundBlurTask` and a `Drawable`. Kind 1 expects a `WebViewMessenger` and a `String`. Kind 2 expects a `jd0` and a `Map`. Kind 3 expects an `rc0` and a `JSONObject`. Kind 4 expects an `xl1` and an `AdParcel`. Kind 5 expects a `ListenerRegistry` and an `AdOverlayController`. Everything else, with 6 as the intended value, lands in the default branch. That branch treats payload as a `MeasurementBinder` and target as a `Packet`.

The header comment already states the weakness plainly: pair the kind with the wrong objects and `run` throws. The cause is structural. The constructor's parameter types are `Object`, `int`, `Object`, so the compiler cannot connect a kind to its types. The numbers are bare literals on both sides, at the call sites and in the case labels. A reader of a call site has to open this class and find the matching case to learn what a 5 means.

Take a concrete example. Under the current lines, `new PostRunnable(messenger, 0, "document.title")` with a `WebViewMessenger` compiles cleanly. When it runs, case 0 casts target to `BackgroundBlurTask` and throws ClassCastException. The failure is worse because of where these jobs run. Callers post them to a main-thread handler or to an executor, so the stack trace points at the handler loop and not at the line that built the job. A second example: a typo such as kind 7 with a `Drawable` payload does not fail on the kind at all. It silently falls into the default branch and throws on the cast to `MeasurementBinder`, which is even more confusing to read.

What I want is a typed front door. I plan one public static factory per kind, each taking exactly the two types its branch casts to. Each factory returns a runnable built through the existing constructor with the right kind. With it, the first example becomes `evaluateScript(messenger, "document.title")`, which yields kind 1, and the case 1 casts succeed. Passing a `WebViewMessenger` where a `BackgroundBlurTask` is required becomes a compile error.

Alongside the factories I want named constants for the seven kinds. Case labels and call sites then read as words. The constants must keep the exact numeric values 0 through 6. The existing callers pass literals: 0 with a drawable, 1 with a script, 5 with a registry and controller. Those calls must keep meaning what they mean today, and anything built elsewhere with these numbers must too. The constants are `public static final int`, so they are compile-time constants and legal as case labels. The switch compiles exactly as before, just with names in place of digits.

I considered a few alternatives the code itself suggests. One is to turn the kind into an enum. That would break the public `kind` field's type and the three-argument constructor that callers use today, so it is out. Another is to validate the kind in the constructor and reject values above 6. That changes behaviour for anyone relying on the default branch catching every other number. The task does not ask for that, so I leave the default branch as it is. A third option is to check the runtime types of target and payload in the constructor. That still fails at run time, only earlier, and it duplicates every cast. The factories catch the mistake at compile time at no cost.

The names need care. The constants and factories should describe what each branch visibly does, not guess at the classes with one- or two-letter names. For kinds 0, 1 and 5 the code is explicit. Kind 0 sets the window background drawable, kind 1 evaluates JavaScript, and kind 5 calls `loadAd`. For kinds 2, 3 and 4 I name them by what is certain, the payload: a map, a JSON object and an `AdParcel`. Kind 6 is the consent update, as the existing file header and the default branch's own comments already say.

The consent factory deserves a note. The second constructor already fixes kind 6. It stores the binder in `payload` and the packet in `target`, which the comment above it calls out as a mismatch of names and roles. The factory simply delegates to that constructor. That keeps a single definition of the swap, and nobody has to reconstruct it through the three-argument constructor. `MeasurementBinder` calls that constructor directly and then runs the job inline. That path stays exactly as it is. The constructor now assigns `KIND_CONSENT_UPDATE`, which is 6, so the field value is identical.

For the default branch I add an explicit `case KIND_CONSENT_UPDATE:` label directly above `default:`. Both labels share one body, so kind 6 and any unknown kind still run the same consent code. A reader now sees that 6 is the intended entry and that `default` is only a catch-all.

Kind 2's factory needs a parameter type for the map. The branch casts to a raw `Map` and passes it on. I take `Map<?, ?>` in the factory signature, which accepts any map a caller could pass today and avoids a raw-type warning at the new entry point. It is stored as an `Object` anyway, and `Map` is already imported. `BackgroundBlurTask` lives in the same package, and every other type the factories mention is already imported, so no import changes are needed.

The comments must stay true. The file header says callers must pair the kind with matching objects. That remains true of the numeric constructor, so I extend the header to say the constants and factories fix the pairing at compile time. The second constructor's comment says "Fixes kind 6". I reword it to name the constant while keeping the number, so the reference to the default branch and the field-role warning still hold. The inline comments inside each branch describe behaviour that does not change, so they stay.

Nothing a caller can observe changes apart from the new members. The three-argument constructor keeps its signature. The fields keep their names and types. Each branch body is untouched, so every cast, exception and side effect happens as before. The posting calls in `BackgroundBlurTask`, `WebViewMessenger` and `ResolveRequest` compile and behave identically. They could later move to the factories, but that belongs in those files, not here.

A test should pin down a few things. First, each constant equals its old literal: 0 through 5 in order and 6 for the consent update. Second, each factory returns a runnable whose `kind`, `target` and `payload` match what the numeric constructor would produce. For the consent factory that means binder in `payload` and packet in `target`. Third, `new PostRunnable(binder, packet).kind` is still 6. Fourth, a runnable built with an out-of-range kind, say 9, still reaches the default branch and reads its payload as a binder. A compile-level check that mismatched types no longer build through the factories is implicit in their signatures and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable that switches on kind to one of several small jobs, letting callers post
  * different work without a class for each. Each kind casts target and payload to fixed types, so a
- * caller must pair the kind with matching objects or run throws ClassCastException. The second
- * constructor always builds the consent-update job that falls to the default branch.
+ * caller must pair the kind with matching objects or run throws ClassCastException. The named
+ * kind constants and the static factories below fix that pairing at compile time, so a caller
+ * going through a factory cannot mix them up. The second constructor always builds the
+ * consent-update job that falls to the default branch.
  */
 package ads.overlay;
 
@@ -37,6 +39,27 @@
 
 public final class PostRunnable implements Runnable {
 
+    /** Sets a window background; target is a BackgroundBlurTask, payload a Drawable. */
+    public static final int KIND_WINDOW_BACKGROUND = 0;
+
+    /** Evaluates a script in a web view; target is a WebViewMessenger, payload a String. */
+    public static final int KIND_EVALUATE_SCRIPT = 1;
+
+    /** Passes on a map; target is a jd0, payload a Map. */
+    public static final int KIND_MAP_EVENT = 2;
+
+    /** Passes on a JSON object; target is an rc0, payload a JSONObject. */
+    public static final int KIND_JSON_EVENT = 3;
+
+    /** Passes on an ad parcel; target is an xl1, payload an AdParcel. */
+    public static final int KIND_AD_PARCEL = 4;
+
+    /** Loads an ad; target is a ListenerRegistry, payload an AdOverlayController. */
+    public static final int KIND_LOAD_AD = 5;
+
+    /** Updates consent; target is a Packet, payload a MeasurementBinder. Also the default branch. */
+    public static final int KIND_CONSENT_UPDATE = 6;
+
     public final int kind;
 
     public final Object payload;
@@ -50,13 +73,48 @@
     }
 
     /**
-     * Fixes kind 6, which reaches the default branch. The binder goes in payload and the packet in
-     * target, so the field names do not match their roles here.
+     * Fixes KIND_CONSENT_UPDATE (6), which reaches the default branch. The binder goes in payload
+     * and the packet in target, so the field names do not match their roles here.
      */
     public PostRunnable(MeasurementBinder measurementBinder, Packet packet) {
-        this.kind = 6;
+        this.kind = KIND_CONSENT_UPDATE;
         this.payload = measurementBinder;
         this.target = packet;
+    }
+
+    /** Builds the job that sets {@code drawable} as the background of the task's activity window. */
+    public static PostRunnable windowBackground(BackgroundBlurTask task, Drawable drawable) {
+        return new PostRunnable(task, KIND_WINDOW_BACKGROUND, drawable);
+    }
+
+    /** Builds the job that evaluates {@code script} in the messenger's web view, discarding the result. */
+    public static PostRunnable evaluateScript(WebViewMessenger messenger, String script) {
+        return new PostRunnable(messenger, KIND_EVALUATE_SCRIPT, script);
+    }
+
+    /** Builds the job that passes {@code map} on through {@code ad}. */
+    public static PostRunnable mapEvent(jd0 ad, Map<?, ?> map) {
+        return new PostRunnable(ad, KIND_MAP_EVENT, map);
+    }
+
+    /** Builds the job that passes {@code json} on through {@code receiver}. */
+    public static PostRunnable jsonEvent(rc0 receiver, JSONObject json) {
+        return new PostRunnable(receiver, KIND_JSON_EVENT, json);
+    }
+
+    /** Builds the job that passes {@code parcel} on through {@code owner}. */
+    public static PostRunnable adParcel(xl1 owner, AdParcel parcel) {
+        return new PostRunnable(owner, KIND_AD_PARCEL, parcel);
+    }
+
+    /** Builds the job that loads an ad through {@code controller} into the registry's pending value. */
+    public static PostRunnable loadAd(ListenerRegistry registry, AdOverlayController controller) {
+        return new PostRunnable(registry, KIND_LOAD_AD, controller);
+    }
+
+    /** Builds the consent-update job; the same as the two-argument constructor. */
+    public static PostRunnable consentUpdate(MeasurementBinder binder, Packet packet) {
+        return new PostRunnable(binder, packet);
     }
 
     @Override
@@ -65,16 +123,16 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WINDOW_BACKGROUND:
                 ((BackgroundBlurTask) target).owner.activity.getWindow().setBackgroundDrawable((Drawable) payload);
                 return;
-            case 1:
+            case KIND_EVALUATE_SCRIPT:
                 WebViewMessenger messenger = (WebViewMessenger) target;
                 String script = (String) payload;
                 // The null callback means the script's result is discarded.
                 messenger.host.webView.evaluateJavascript(script, null);
                 return;
-            case 2:
+            case KIND_MAP_EVENT:
                 jd0 ad = (jd0) target;
                 Map map = (Map) payload;
                 // getClass() only forces a NullPointerException on a null target before any
@@ -83,21 +141,23 @@
                 String name = StringDecoder.decode("", "");
                 (ad.a).P(name, map);
                 return;
-            case 3:
+            case KIND_JSON_EVENT:
                 int ignored = gt0.G;
                 ((rc0) target).d(StringDecoder.decode("", ""), (JSONObject) payload);
                 return;
-            case 4:
+            case KIND_AD_PARCEL:
                 ((xl1) target).G.d.K((AdParcel) payload);
                 return;
-            case 5:
+            case KIND_LOAD_AD:
                 ListenerRegistry registry = (ListenerRegistry) target;
                 AdOverlayController controller = (AdOverlayController) payload;
                 // The registry's pendingValue setter receives the loaded value, and an
                 // IndexedCallback built with 15 is passed as the second handler.
                 controller.loadAd(registry.pendingValue::set, new IndexedCallback(15));
                 return;
+            case KIND_CONSENT_UPDATE:
             default:
+                // Any kind not matched above also runs the consent update, as it always has.
                 MeasurementBinder binder = (MeasurementBinder) payload;
                 // The context must be initialized and the storage must be on its priority thread
                 // before any consent state is read or written.
